Every pushed notification currently lands under the same notification slot. When two system messages (push codes 4000 or 4009) arrive close together, the second silently replaces the first, and an order push can wipe out a message the courier has not read yet. Tapping the remaining notification can also open the wrong message's content. System messages should stay in the shade side by side, up to a small limit, and each should open its own content when tapped. Order notifications should keep replacing one another as they do today.

The two `notifyVoice` overloads end the same way. Each calls `manager.notify(1, notify)`, so every notification this receiver posts uses id 1 and replaces whatever was showing before. Both overloads also build the tap action with `PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT)`. The platform matches PendingIntents by request code and by the intent with its extras ignored. So two pushes aimed at the same activity share one PendingIntent, and the later push overwrites its extras.

For order-related codes (4001, 4004, 4005) that behaviour is reasonable. Those notifications point at the main screen and carry no per-message data, so "latest one wins" is exactly what a courier wants.

For system messages it loses information. Codes 4000 and 4009 carry a title and content, or a URL. With no `pushUrl` the tap opens `PartActivityP114MessageDetail` with `title` and `content` extras.

Here is an example. Message A ("维护通知") arrives, and then message B ("活动通知") arrives before A is read. Today both post under id 1, so A disappears from the shade. Both detail intents use request code 0, so the single PendingIntent now holds B's extras. Later, a 4001 new-order push also posts under id 1 and removes B as well. The courier never sees either message.

I want three things. System messages should get their own notification ids so they stack. Each one should get its own request code so its extras survive. Everything else should keep id 1 and request code 0, so order notifications still collapse into one slot.

For the ids I use a small rotating range. The range starts at `NOTIFY_ID_MESSAGE_BASE` (100) and holds `MAX_MESSAGE_NOTIFICATIONS` (5) ids, so 100 to 104. A static counter, `messageNotifyCount`, walks through the range and wraps back to the start. The sixth message therefore replaces the first, and the shade never fills with an unbounded pile of old announcements.

The counter has to be static. A manifest-registered receiver is probably instantiated anew for each broadcast, so an instance field would reset every time. This is also why `pm` and `wakeLock` are only reused within one instance.

I considered deriving the id from the message itself, for example a hash of the title or content. Identical texts would then collapse, but unrelated messages could collide unpredictably, and the number of visible notifications would have no bound. A counter is simple and gives a hard cap.

I also considered a timestamp-based id. That gives no cap at all, and it makes every request code distinct, which would leak PendingIntents over time. The rotating range reuses a fixed set of request codes instead.

To keep existing callers working, the six-argument titled `notifyVoice` stays public with the same signature. It now delegates to a new seven-argument overload with `NOTIFY_ID_DEFAULT` (1). The new overload takes the id explicitly. The five-argument untitled overload is untouched apart from using the named constant for its id.

Inside the seven-argument overload, the request code stays 0 when the id is the default. Any other id doubles as the request code. This keeps the old PendingIntent sharing for default posts exactly as before. Message ids 100–104 can never clash with request code 0, which the untitled overload still uses for order pushes.

In the 4000/4009 branch, the next id is fetched once, before choosing among the detail screen, the web view and `createIntent`. All three `notifyVoice` calls then pass that id. Walking through the example above under the new code: A posts under id 100 with request code 100, and B under id 101 with request code 101. Both stay visible, and tapping A opens A's title and content. A following 4001 push posts under id 1 and leaves both messages alone. `FLAG_AUTO_CANCEL` still clears only the tapped notification.

There are a few edge cases. After the process restarts the counter returns to 0. The first new message then uses id 100 and may replace a still-visible message from before the restart. That is acceptable, and it is no worse than today's behaviour, where any push replaces it. The 4015 logout dialog, the ad fetch, the 4018 home refresh and the loop that hands `obj` to every `EventHandler` are not touched. So the screens that register in `ehList`, such as the grab and handled-orders fragments, receive the same objects as before. Sound, vibration, the lock-screen visibility and the wake lock run unchanged in the seven-argument overload, since only the id and request code differ.

The one visible behavioural difference beyond stacking is this: an order push no longer removes a system message, and a system message no longer removes an order notification. That separation is the point of the change.

Several comments become false and need fixing. The class header says every post uses one fixed id and that there are two overloads. The FLAG_UPDATE_CURRENT comment describes request code 0 unconditionally. The comment above `manager.notify(1, ...)` claims the id is fixed at 1. The untitled overload's doc should state that it always uses the default id.

A test should pin down several things. Six consecutive calls to the id helper should yield 100, 101, 102, 103, 104 and then 100 again. A 4000 payload should post under an id in 100–104, while 4001, 4004 and 4005 still post under id 1. Two 4000 payloads without `pushUrl` should produce PendingIntents whose extras carry their own titles. A direct call to the six-argument `notifyVoice` should still post under id 1 with request code 0.

@@ -1,9 +1,11 @@
 /*
  * Handles broadcasts from the push SDK. For payload broadcasts it sends a receipt, parses the JSON
  * payload's message object and acts on its pushFlg code, then forwards that same object to every
- * registered EventHandler. Most codes post a system notification through one of the two
+ * registered EventHandler. Most codes post a system notification through one of the
  * notifyVoice overloads. These play an optional sound, vibrate, briefly wake the screen and post
- * under one fixed notification id, so a new notification replaces the previous one. Other codes
+ * a notification. Order notifications share one fixed id, so each replaces the previous one,
+ * while system messages (4000 and 4009) rotate through a small range of their own ids so that
+ * several of them stay visible together. Other codes
  * show a logout dialog, fetch and show advertisements, or broadcast a home-page refresh;
  * online-state and tag-setting result broadcasts are only logged.
  */
@@ -61,6 +63,23 @@
     private PowerManager pm;
     private PowerManager.WakeLock wakeLock;
 
+    /**
+     * Id shared by order notifications and by every caller that passes no id; each post under it
+     * replaces the previous one.
+     */
+    public static final int NOTIFY_ID_DEFAULT = 1;
+
+    /**
+     * System messages use ids from NOTIFY_ID_MESSAGE_BASE up to, but not including,
+     * NOTIFY_ID_MESSAGE_BASE + MAX_MESSAGE_NOTIFICATIONS. Once the range is used up the oldest id
+     * is reused, so at most that many system messages are shown together.
+     */
+    private static final int NOTIFY_ID_MESSAGE_BASE = 100;
+    private static final int MAX_MESSAGE_NOTIFICATIONS = 5;
+
+    // Static because the system may create a new receiver instance for each broadcast.
+    private static int messageNotifyCount = 0;
+
 
     /**
      * Shared by all receiver instances. Screens add and remove themselves, as the handled-orders
@@ -114,6 +133,9 @@
                                 url = "android.resource://" + context.getPackageName() + "/2131165187";
                             }
                             String pushUrl = obj.getString("pushUrl");
+                            // Each system message gets its own notification id, so it no longer
+                            // replaces an earlier message or an order notification still showing.
+                            int messageNotifyId = nextMessageNotifyId();
                             // Chooses where a tap leads. With no pushUrl it opens the message
                             // detail with title and content. A value starting with http, which
                             // includes https, opens in the web view. Anything else goes to
@@ -122,16 +144,16 @@
                                 Intent intent1 = new Intent(context, PartActivityP114MessageDetail.class);//跳转到消息详情
                                 intent1.putExtra("title",obj.getString("pushTitle"));
                                 intent1.putExtra("content",obj.getString("pushMessage"));
-                                notifyVoice(context,url,0,obj.getString("pushMessage"),intent1,obj.getString("pushTitle"));
+                                notifyVoice(context,url,0,obj.getString("pushMessage"),intent1,obj.getString("pushTitle"),messageNotifyId);
                             }else{
                                 if(pushUrl.startsWith("http")){
                                     Intent intent1 = new Intent(context, WebViewActivity.class);
                                     intent1.putExtra("title","消息");
                                     intent1.putExtra("url", obj.getString("pushUrl"));
-                                    notifyVoice(context,url,0,obj.getString("pushMessage"),intent1,obj.getString("pushTitle"));
+                                    notifyVoice(context,url,0,obj.getString("pushMessage"),intent1,obj.getString("pushTitle"),messageNotifyId);
                                 }else{
                                     Intent intent1 = createIntent(context,pushUrl);
-                                    notifyVoice(context,url,0,obj.getString("pushMessage"),intent1,obj.getString("pushTitle"));
+                                    notifyVoice(context,url,0,obj.getString("pushMessage"),intent1,obj.getString("pushTitle"),messageNotifyId);
                                 }
                             }
 
@@ -254,7 +276,18 @@
         }
     }
 
+    /**
+     * Posts under NOTIFY_ID_DEFAULT, so the notification replaces the previous one posted under
+     * that id.
+     */
     public void notifyVoice(Context context,String voice,int icon,String text, Intent intent,String title){
+        notifyVoice(context,voice,icon,text,intent,title,NOTIFY_ID_DEFAULT);
+    }
+
+    /**
+     * Posts under notifyId. A post replaces only an earlier notification with the same id.
+     */
+    public void notifyVoice(Context context,String voice,int icon,String text, Intent intent,String title,int notifyId){
         if(pm == null){
             pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             // A dim wake lock with ACQUIRE_CAUSES_WAKEUP, so acquiring it turns the screen on.
@@ -287,9 +320,12 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(context);
         if(intent != null){
-            // With request code 0 and FLAG_UPDATE_CURRENT, pushes aimed at the same activity share
-            // one PendingIntent, and its extras are replaced by the latest intent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Under the default id the request code stays 0, so with FLAG_UPDATE_CURRENT pushes
+            // aimed at the same activity share one PendingIntent whose extras are replaced by the
+            // latest intent. Any other id is used as the request code, so a stacked message keeps
+            // its own extras even when the next message targets the same activity.
+            int requestCode = notifyId == NOTIFY_ID_DEFAULT ? 0 : notifyId;
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
         }
 
@@ -311,9 +347,8 @@
         // 点击后自动清除
         notify.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // Because the id is fixed at 1, each post replaces the previous notification that used
-        // that id.
-        manager.notify(1, notify);       // id是应用程序自定义的一个常量
+        // Each post replaces only the previous notification that used the same id.
+        manager.notify(notifyId, notify);
 
         // Acquiring wakes the screen, and releasing it right away lets the display time out
         // normally.
@@ -334,7 +369,7 @@
 
     /**
      * Same steps as the titled overload, but with the fixed title 您有新消息： and without the
-     * lock-screen visibility setting.
+     * lock-screen visibility setting. It always posts under NOTIFY_ID_DEFAULT with request code 0.
      */
     public void notifyVoice(Context context,String voice,int icon,String text, Intent intent){
         if(pm == null){
@@ -377,7 +412,7 @@
         // 点击后自动清除
         notify.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        manager.notify(1, notify);       // id是应用程序自定义的一个常量
+        manager.notify(NOTIFY_ID_DEFAULT, notify);       // id是应用程序自定义的一个常量
 
         if (wakeLock != null) {
             wakeLock.acquire();
@@ -435,6 +470,15 @@
     }
 
     /**
+     * Returns the next id in the system-message range, wrapping back to the first after the last.
+     */
+    private static int nextMessageNotifyId(){
+        int id = NOTIFY_ID_MESSAGE_BASE + messageNotifyCount;
+        messageNotifyCount = (messageNotifyCount + 1) % MAX_MESSAGE_NOTIFICATIONS;
+        return id;
+    }
+
+    /**
      * Builds the tap intent for pushUrl values that do not start with http; NotificationHandler
      * receives the raw string in the flag extra.
      */
